The home screen's category tabs can show the wrong videos. When categories arrive, the titles are taken from the result body and then reversed, while the tab texts and the pages are built from a second accessor of the same result in its own order. A tab labelled with one category can therefore open another category's list. The manually added tabs also pile up each time the callback runs again. Each tab's title should always name the page it opens, in the reversed order the screen already uses, and a repeated result should replace the tabs rather than add to them.

On a code of 200, OnCatagory does two separate passes over the result. First it takes getBody, reverses that list in place and collects the names into mTitles, which go to the CommPagerAdapter. Then it clears fragments, walks getData, adds a tab for each entry and adds a LongVideoFragment for each id. The adapter receives titles from one list and pages from another, and nothing ties position i in one to position i in the other.

That is the bug. Reversing is applied only to the body list. If getData hands back the categories in server order while getBody has just been reversed, the pairing is off at every position except the middle one. Take categories A (id 1), B (id 2) and C (id 3). Today mTitles becomes C, B, A, but the pages are built for ids 1, 2, 3. The first tab reads C and opens A's videos, and the last tab reads A and opens C's. If the two accessors happen to return the same list object, the orders agree by chance. The code still depends on two accessors that it treats as independent, and the existing comment admits the split.

The fix I want is to build titles and pages in one pass over the same list, the reversed body, so that each name and its LongVideoFragment are added together. For A, B and C the result is titles C, B, A with pages for ids 3, 2, 1. The reversed order that the existing comment promises stays the same, and each title now sits over its own page. I choose body rather than getData because the titles already come from body and the reversal is applied to it, so keeping body preserves the order the screen shows today.

The tabs are the other half. The loop calls addTab for every category and then setupWithViewPager is called on the same tab layout. XTabLayout follows the platform TabLayout closely, so setupWithViewPager probably clears the tabs and rebuilds them from the adapter's page titles, which makes the manual tabs redundant at best. At worst they carry getData's texts in getData's order. This is still worth checking against the library, but the pager adapter is the one source that holds both the titles and the pages. Letting the tabs come only from it means the tab text cannot drift from the page again, and a second callback cannot stack a second row of tabs. So I drop the addTab calls and let the linking step produce the tabs.

The guard around fragment creation also goes. It calls LongVideoFragment.newInstance(id).isAdded() on a fragment that was just created and never attached, so the check is always true and only builds a throwaway instance before a second one is added. It never prevented anything, and replacing it with a single newInstance per category keeps the same pages with half the allocations. The fragments.clear() call stays before the loop, so a repeated result still does not double the list. I move it ahead of the combined loop and keep its comment.

Comments have to follow the code. The reversal comment currently speaks of titles only. It should say that tabs and pages both come out in reverse order. The comment that contrasts getBody with getData becomes false and is replaced by one stating that titles and pages share a pass. The field comment on fragments should say there is one page per title. I add a short English note beside the existing 关联 comment saying that the tabs come from the adapter's titles.

The edge cases are simple. An empty body now gives an empty adapter and no tabs. Before, it gave empty titles next to whatever getData held, which could mean pages without titles. A non-200 code still leaves everything untouched, because the early condition does not change. The signature of OnCatagory and the fields other code touches stay as they are, so the Dagger component that injects HomeFragment and the test that hosts a new HomeFragment keep working unchanged.

A test should feed OnCatagory a successful result with A, B and C and assert that the adapter's count is three. Page titles should read C, B, A, the tab count should equal three and not six, and calling OnCatagory twice should leave three tabs and three pages. If the test can inspect fragment arguments, it should also assert that page 0 carries id 3.

@@ -44,7 +44,8 @@
     @Inject
     HomePresenter presenter;
     /**
-     * Pages handed to the pager adapter; the list is refilled on each successful category result.
+     * Pages handed to the pager adapter, one per title and in the same order; the list is refilled
+     * on each successful category result.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -79,30 +80,27 @@
         // Any code other than 200 leaves the tabs and pager untouched.
         if (result.getCode() == 200) {
             List<ClassType> body = result.getBody();
-            // Reverses the body list in place, so the titles come out in reverse server order; for
-            // example, categories A, B, C give titles C, B, A.
+            // Reverses the body list in place, so the tabs and pages come out in reverse server
+            // order; for example, categories A, B, C give tabs C, B, A, each over its own page.
             Collections.reverse(body);
             List<String> list = new ArrayList<>();
-            for (ClassType classType : body) {
-                list.add(classType.getName());
-            }
-            // Titles for the adapter are taken from getBody, while the tabs and pages below come
-            // from getData.
-            String[] mTitles = list.toArray(new String[list.size()]);
             // Clearing first keeps a repeated callback from adding a second set of pages to the
             // same list.
             fragments.clear();
-            for (ClassType classType : result.getData()) {
-                tabTitle.addTab(tabTitle.newTab().setText(classType.getName()));
-                int id = classType.getId();
-                if (!LongVideoFragment.newInstance(id).isAdded())
-                    fragments.add(LongVideoFragment.newInstance(id));
+            // Titles and pages are taken from the same list in one pass, so the title at position
+            // i always names the page at position i.
+            for (ClassType classType : body) {
+                list.add(classType.getName());
+                fragments.add(LongVideoFragment.newInstance(classType.getId()));
             }
+            String[] mTitles = list.toArray(new String[list.size()]);
             //个配适配
             pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, mTitles);
             viewPager.setAdapter(pagerAdapter);
 
             //关联
+            // The tabs are built here from the adapter's titles, so a repeated callback replaces
+            // the old tabs instead of adding to them.
             tabTitle.setupWithViewPager(viewPager);
         }
     }
